The home page category tabs are fragile when the pager moves between them. The visit statistics are sent straight from onVisible, which the pager can probably trigger before the page is attached to its host. At that moment the host activity and context are still null, so reporting the visit crashes. Separately, once a page's view is torn down, the page still counts as prepared. A later visibility change then lets the lazy load reach list views that are no longer bound. Each visit should be recorded exactly once when possible, and lazy loading should only touch a live view.

Today `onVisible` does two things. It fills in the category fields from the arguments when `categoryId` is still empty. Then, unconditionally, it calls `EventTracker.trackEvent` with `getHostActivity().getApplicationContext()` and two `AnalyticsUtil` calls with `getContext()`. `getHostActivity()` returns `mActivity`, which the base class probably assigns in its attach callback. The pager probably reports the current page as visible through the user-visible hint before that page's transaction has been committed. If so, `mActivity` and `getContext()` are both null at that point, and the first call throws a NullPointerException.

Reading the arguments in that same early call is harmless, because the Bundle is set in `newInstance` before the fragment ever reaches the pager. Only the reporting depends on the host.

The second weakness is in the lifecycle pair `initView` / `onDestroyView`. `initView` sets `isPrepared = true` and calls `lazyLoad`. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls every `@Bind` field, including `recyclerGoodsList`, but leaves `isPrepared` untouched. This class never clears the flag, and I doubt the base class does. An off-screen tab in the pager can lose its view while keeping the fragment. When it becomes visible again before the view is rebuilt, `lazyLoad` passes both checks and calls `recyclerGoodsList.getAdapter()` on null.

For the reporting, I want the visit to be deferred, not dropped. If `onVisible` finds no host activity or context, it sets a pending flag and returns after reading the arguments. The actual reporting moves into a small private method that clears the flag and makes the same three calls with the same values as today. `initView` runs only once the view is being created, and by then the fragment is attached. At its end, if the flag is set and `isFragmentVisible` is still true, it sends the deferred visit.

`onInvisible` clears the flag. A page that was briefly made primary and then swiped away before it ever had a view should not later report a visit the user never made.

I considered a plain early return in `onVisible` when the host is missing. That would stop the crash but silently lose the first visit of the very first tab. That is the most common visit of all, so it is the wrong trade.

I also considered moving all reporting into `initView` or `onResume`. That would break the current meaning. Today a visit is counted every time the tab becomes visible, not once per view creation, and `onResume` does not fire on tab switches within the pager. Keeping `onVisible` as the trigger and only deferring the early case preserves the counts for every normal switch.

For the lifecycle issue, resetting `isPrepared` to false right after the unbind in `onDestroyView` is the smallest fix that matches how the flag is already used. `lazyLoad` already refuses to run unless `isPrepared` is true. `initView` already sets it back and calls `lazyLoad` when the view is rebuilt. The rebuilt `RecyclerView` has no adapter, so the existing branch initialises the adapter and listeners and loads data again with `70002`, exactly as on first creation. A null check on `recyclerGoodsList` inside `lazyLoad` would also avoid the crash, but it would leave a flag that claims readiness while the view is gone.

Take a concrete case: the tab created with page index 2 from "home". Today, if its first `onVisible` runs before attach, `categoryId` and `fromStat` are filled and `pageIndex` becomes 2. Then `getHostActivity().getApplicationContext()` throws. With the new lines, the same call fills the fields and sets the pending flag. When `initView` runs while the tab is still visible, the tracker receives "click", route "3", from "home", "normal". The page view is recorded with the category name, and the event is recorded with "2" and the category id, matching the values the current code would have sent.

Now a second case: a tab whose view was destroyed while off-screen. Today, showing it again calls `lazyLoad` with `isPrepared` still true and crashes on the null list. With the new lines, `lazyLoad` does nothing until `initView` rebuilds the view and loads the list afresh.

Nothing that callers rely on changes. `newInstance`, `getRecyclerView`, `getOrderView` and the other `HomeView` getters keep their signatures and return the same bound views while the view exists. `IndexHomePresenter` still builds pages the same way, and the existing test can still cast pages and await goods on their recycler views.

A test should pin down three things. Making a page primary before it is attached must not throw. That page must report its visit exactly once after its view is created. Detaching and reattaching a page's view while it is off-screen, then selecting it, must leave a populated adapter on the new `RecyclerView` rather than crashing.

@@ -57,6 +57,7 @@
     private int pageIndex = 1;//Pager所在位置
     private String fromStat = "";//统计：来自于哪里
     private String analyticsTag = "";//统计标签
+    private boolean pendingVisitTrack = false;//可见时尚未依附宿主，待补发的访问统计
 
     public static HomeCategoryNewFragment newInstance(String title, int id, int pageIndex, String from) {
         Bundle args = new Bundle();
@@ -107,16 +108,28 @@
             fromStat = getArguments().getString("page_from_stat", "");
             analyticsTag = EventTracker.buildEventRoute(false, fromStat, "" + (pageIndex + 1));
         }
+        if (getHostActivity() == null || getContext() == null) {
+            //ViewPager可能在依附宿主之前就通知可见，此时先记下，待视图创建后再补发
+            pendingVisitTrack = true;
+            return;
+        }
+        trackVisit();
+    }
+
+    @Override
+    protected void onInvisible() {
+        super.onInvisible();
+        pendingVisitTrack = false;
+        if (isFirstLoad) {}
+    }
+
+    //记录一次页面访问统计
+    private void trackVisit() {
+        pendingVisitTrack = false;
         EventTracker.trackEvent(getHostActivity().getApplicationContext(), "click", "" + (pageIndex + 1), fromStat,
                 "normal", null);
         AnalyticsUtil.recordPageView(getContext(), categoryName);
         AnalyticsUtil.recordEvent(getContext(), "" + pageIndex, "", categoryName, categoryId);
-    }
-
-    @Override
-    protected void onInvisible() {
-        super.onInvisible();
-        if (isFirstLoad) {}
     }
 
     //懒加载逻辑 begin
@@ -149,6 +162,9 @@
         isPrepared = true;
         lazyLoad();//加载首页数据
         setupNetErrorClick();//网络连接错误的点击事件
+        if (pendingVisitTrack && isFragmentVisible) {
+            trackVisit();//补发依附宿主前未能记录的访问统计
+        }
     }
     //懒加载逻辑 end
 
@@ -199,6 +215,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        isPrepared = false;//视图已销毁，重新创建前不再懒加载
     }
     //生命周期 end
 
